When one edit request moves the same device more than once, the group edit result contradicts itself. A device that joins a group and leaves it again within the request is listed as both added to and removed from that group, and a deleted group lists devices that only joined it during that request as removed members. Anyone reading the result cannot tell what really changed. For every group, the added and removed members should describe the net difference between before and after the request. The resulting group membership itself must stay as it is.

The command keeps two maps while it works, addedMembersMap and removedMembersMap, each from group ID to a set of device serials. Apart from execute dropping the added entries of deleted groups, every step only ever puts serials into them. Nothing looks at the other map when it records a change, so the two maps form a log of everything that happened along the way, while the result presents them as the members a group gained and lost.

That difference is harmless while each device moves once. It shows as soon as a device passes through a group. In checkForRemovedMembersFromOtherGroups the serial goes straight into the removed set of the containing group, even when that group only received the device a moment earlier in the same request. The containing group is read from the model, and the model already carries the earlier steps, so a passing stop is treated exactly like long-standing membership.

Take a device X that starts in group A, with a request that updates B to add X and then updates C to add X. Under the present lines the first update records X as removed from A and added to B. The second finds X in B and records it as removed from B and added to C. The result says B both gained and lost X, though B had no X before and has none after. What I want is X removed from A, X added to C, and no member entry for B at all.

The reverse order has the same flaw. If B takes X out of A first and a later update of A adds X again, the existing members of A no longer include X, so X counts as an actual addition. A then has X in both sets although its membership is unchanged. An update that removes a device which the group gained earlier in the request has the same problem in the removal branch of processUpdatedGroup.

Deleted groups are handled halfway. The execute method drops their entries from addedMembersMap, but processRemovedGroups has already recorded every current member as removed, and its comment says outright that this includes devices added earlier in the request. Suppose R holds P, an update adds the ungrouped device X to R, and R is then deleted. Today the removed members of R are P and X. X was never in R before the request, so only P belongs there.

The rule I want is simple: a change to a group's membership first cancels an opposite change already recorded for the same group and device, and is recorded only when there is nothing to cancel. One small private helper can do the cancelling. It takes the group ID, the serial and the opposite map, removes the serial if it is present, and tells the caller whether it did. When that empties the set, the helper drops the group's entry too, so a group without net changes does not appear with an empty set. The recording branches already avoid creating empty sets, so an absent entry is the form that readers of the result probably expect.

I considered leaving the recording alone and subtracting the overlap of the two maps once at the end. That looks shorter but gives a wrong answer in a longer chain. If X leaves A, comes back to A and leaves again, both sets for A contain X, just as they do when X leaves and comes back for good. The sets have lost the order, so subtracting the overlap would erase a real removal. Cancelling at the moment of each change gets this right: the return cancels the first departure, and the second departure is recorded as a fresh removal.

Comparing the snapshots in originalGroupsMap with the final groups is the other candidate. The snapshot is whatever the model holds when a group is first touched, though, and for a group created by the request that can be the new group itself, not an empty one. I would have to treat created groups separately, and the incremental recording would become redundant. That is a bigger rewrite than this problem deserves.

For the cancelling to work, checkForRemovedMembersFromOtherGroups has to see the added members as well, so it gains one more parameter, and both of its callers already have that map at hand. The method is private, so no other class is affected. In processUpdatedGroup both maps are available already, and the hand-written lookups there can give way to getAddedMembersSet and getRemovedMembersSet. The member changes applied to the group builder keep using actualAddedMembers and actualRemovedMembers in full, because cancelling concerns only what is reported, never what is done.

For processAddedGroup I only pass the extra map on. It records all the members of the new group as added, and I see no need to cancel there, since a group that is just being created should have no removals recorded against it yet. This rests on added groups carrying IDs that the model does not already know, which is probably so but worth checking. If an added group could reuse an existing ID, members it already had would be recorded as additions, and a later departure would then cancel to nothing.

For deleted groups I prefer to settle the matter in execute, right where their additions are thrown away today. Instead of discarding the entry, I take it out of addedMembersMap and cancel each of its serials against the removed members of that group. By then the added entry holds only devices that joined during the request and were still there when the group went away. In the R example the entry is X, the removed set goes from P and X to just P, and the additions for R are gone as before. A group both created and deleted by one request ends up with no member entries at all.

Two descriptions have to follow. The Javadoc of checkForRemovedMembersFromOtherGroups promises that a removed serial always goes into the removed member map, which stops being true for a device that only passed through. The comment in processRemovedGroups is still right about that step but no longer about the final result, so it should say that such devices are taken out again later.

A caller notices exactly one thing: the two member maps become net, with missing entries where a group has no net change. The two synchronize commands cast the outcome to EditGroupsResult and continue to get one, but whether they or any model subscriber rely on seeing the passing stops still has to be checked. I leave the sets of added, removed and updated group IDs as they are, so a group that a device merely passed through may still count as updated with no member changes. That is a separate question.

Tests should pin the X chain through A, B and C with both maps compared in full, including the absence of B. Further cases are a device that leaves A and returns, where A must be absent from both maps, the leave, return and leave again chain, where A must list X as removed, and a deleted group that gained a device in the same request. A plain single move should also be covered, still giving one removal and one addition, along with a check that the model's final membership is right in each case.

@@ -124,11 +124,41 @@
    }
 
    /**
+    * Cancels a member change that was recorded for a device serial earlier in this request, because
+    * the opposite change is now happening to the same group.  A group that is left without any
+    * recorded device serials is dropped from the map, so that only net member changes remain.
+    *
+    * @param groupId the group ID.
+    * @param member the device serial whose recorded change is to be cancelled.
+    * @param recordedMembersMap the map containing the recorded changes to cancel from.
+    *
+    * @return true if a recorded change was cancelled, false if there was none.
+    *
+    * @throws NullPointerException if recordedMembersMap is null.
+    */
+   private boolean cancelRecordedMember(GroupIdentifier groupId, DeviceSerial member,
+         Map<GroupIdentifier, Set<DeviceSerial>> recordedMembersMap) {
+      Set<DeviceSerial> recordedMembersSet = recordedMembersMap.get(groupId);
+
+      if( recordedMembersSet == null || !recordedMembersSet.remove(member) ) {
+         return false;
+      }
+
+      if( recordedMembersSet.isEmpty() ) {
+         recordedMembersMap.remove(groupId);
+      }
+
+      return true;
+   }
+
+   /**
     * Due to the fact that a device serial can be a member of only one group then when that device
     * serial is being added to another group this method will check the original group and remove
     * the device serial if so.  If a device serial is removed from an original group, then it will
-    * be added to the removed member map for that original group and added to the updated group
-    * set, original group map and the updated group builder map.
+    * be added to the removed member map for that original group, unless it only joined that group
+    * earlier in this request, in which case its entry in the added member map is dropped instead.
+    * The original group is also added to the updated group set, original group map and the updated
+    * group builder map.
     *
     * @param idOfGroupWithAddedMembers the group ID of the group that the device is getting added
     *    to.
@@ -137,14 +167,17 @@
     * @param updatedGroupIds the collection of group IDs that were updated.
     * @param originalGroupsMap the map containing the model group data before it was modified.
     * @param updatedGroupsMap the map containing the updated model group data.
+    * @param addedMembersMap the map containing all added members.
     *
     * @throws NullPointerException if idOfGroupWithAddedMembers, addedGroupMembers,
-    *    removedMembersMap, updatedGroupIds, originalGroupsMap, or updatedGroupsMap is null.
+    *    removedMembersMap, updatedGroupIds, originalGroupsMap, updatedGroupsMap, or
+    *    addedMembersMap is null.
     */
    private void checkForRemovedMembersFromOtherGroups(GroupIdentifier idOfGroupWithAddedMembers,
          Collection<DeviceSerial> addedGroupMembers,
          Map<GroupIdentifier, Set<DeviceSerial>> removedMembersMap, Set<GroupIdentifier> updatedGroupIds,
-         Map<GroupIdentifier, Group2> originalGroupsMap, Map<GroupIdentifier, Group2.Builder> updatedGroupsMap) {
+         Map<GroupIdentifier, Group2> originalGroupsMap, Map<GroupIdentifier, Group2.Builder> updatedGroupsMap,
+         Map<GroupIdentifier, Set<DeviceSerial>> addedMembersMap) {
 
       GroupModel2 model = getModel();
 
@@ -166,8 +199,11 @@
             continue;
          }
 
-         Set<DeviceSerial> removedMembersSet = getRemovedMembersSet(containingGroupId, removedMembersMap);
-         removedMembersSet.add(addedGroupMember);
+         // A device that joined the containing group earlier in this request was not a member of it
+         // before, so leaving again only cancels that addition.
+         if( !cancelRecordedMember(containingGroupId, addedGroupMember, addedMembersMap) ) {
+            getRemovedMembersSet(containingGroupId, removedMembersMap).add(addedGroupMember);
+         }
 
          // Keep only the first snapshot, so the map holds the group as it was before this request
          // and not a copy that an earlier step in this request already changed.
@@ -227,7 +263,7 @@
          // This runs before the new group is put into the model, so each lookup still sees the
          // group the device was in before this request.
          checkForRemovedMembersFromOtherGroups(addedGroupId, addedGroupMembers, removedMembersMap,
-               updatedGroupIds, originalGroupsMap, updatedGroupsMap);
+               updatedGroupIds, originalGroupsMap, updatedGroupsMap, addedMembersMap);
 
          Set<DeviceSerial> addedMembersSet = getAddedMembersSet(addedGroupId, addedMembersMap);
          addedMembersSet.addAll(addedGroupMembers);
@@ -320,19 +356,17 @@
          // If any of the added members are assigned to other groups, then they must be removed
          // from the other groups and added to this one.
          checkForRemovedMembersFromOtherGroups(updatedGroupId, addedMembers, removedMembersMap,
-                  updatedGroupIds, originalGroupsMap, updatedGroupsMap);
+                  updatedGroupIds, originalGroupsMap, updatedGroupsMap, addedMembersMap);
 
          if( !actualAddedMembers.isEmpty() ) {
-            // Record the actually added members for this group and add the added members since they are
-            // going to be added to the updated group.
-            Set<DeviceSerial> addedMemberDeviceSerials = addedMembersMap.get(updatedGroupId);
-
-            if( addedMemberDeviceSerials == null ) {
-               addedMemberDeviceSerials = new LinkedHashSet<>();
-               addedMembersMap.put(updatedGroupId, addedMemberDeviceSerials);
+            // Record the actually added members for this group. A device that left this group earlier
+            // in this request is back where it started, so its removal is cancelled instead.
+            for( DeviceSerial addedMember : actualAddedMembers ) {
+               if( !cancelRecordedMember(updatedGroupId, addedMember, removedMembersMap) ) {
+                  getAddedMembersSet(updatedGroupId, addedMembersMap).add(addedMember);
+               }
             }
 
-            addedMemberDeviceSerials.addAll(actualAddedMembers);
             updatedGroup.addMembers(actualAddedMembers);
          }
 
@@ -341,16 +375,14 @@
          Set<DeviceSerial> actualRemovedMembers = CollectionUtils.setIntersection(removedMembers, existingMembers);
 
          if( !actualRemovedMembers.isEmpty() ) {
-            // Record the actually removed members for this group and remove the deleted members that
-            // have belonged to this group since they are going to be removed from the updated group.
-            Set<DeviceSerial> removedMemberDeviceSerials = removedMembersMap.get(updatedGroupId);
-
-            if( removedMemberDeviceSerials == null ) {
-               removedMemberDeviceSerials = new LinkedHashSet<>();
-               removedMembersMap.put(updatedGroupId, removedMemberDeviceSerials);
+            // Record the actually removed members for this group. A device that joined this group
+            // earlier in this request only has its addition cancelled.
+            for( DeviceSerial removedMember : actualRemovedMembers ) {
+               if( !cancelRecordedMember(updatedGroupId, removedMember, addedMembersMap) ) {
+                  getRemovedMembersSet(updatedGroupId, removedMembersMap).add(removedMember);
+               }
             }
 
-            removedMemberDeviceSerials.addAll(actualRemovedMembers);
             updatedGroup.removeMembers(actualRemovedMembers);
          }
       }
@@ -408,8 +440,9 @@
 
             Set<DeviceSerial> removedMembers = removedGroup.getMembers();
 
-            // Every current member counts as removed, including devices added to this group
-            // earlier in this request.
+            // Every current member is recorded as removed here, including devices added to this
+            // group earlier in this request. The execute method takes those out again once all
+            // groups are removed.
             if( !removedMembers.isEmpty() ) {
                // Record the removed members from the removed group.
                Set<DeviceSerial> removedMembersSet = getRemovedMembersSet(removedGroupId, removedMembersMap);
@@ -474,7 +507,18 @@
       processRemovedGroups(groupIdsToRemove, removedGroupIds, updatedGroupIds,
             originalGroupsMap, updatedGroupsBuilderMap, removedMembersMap);
       addedGroupIds.removeAll(removedGroupIds);
-      addedMembersMap.keySet().removeAll(removedGroupIds);
+
+      // A device that joined a removed group only during this request was not a member of it before,
+      // so it is reported neither as added to that group nor as removed from it.
+      for( GroupIdentifier removedGroupId : removedGroupIds ) {
+         Set<DeviceSerial> joinedMembers = addedMembersMap.remove(removedGroupId);
+
+         if( joinedMembers != null ) {
+            for( DeviceSerial joinedMember : joinedMembers ) {
+               cancelRecordedMember(removedGroupId, joinedMember, removedMembersMap);
+            }
+         }
+      }
 
       // Run the persist command if the current user may manage groups.
       if( this.getModel().getClientServices().getCurrentUserManager().hasCapabilities(
